renderLutProc applies exactly one LUT per call, so stacking several looks on an image means a hand-written loop. Such a loop can leave the picture half processed when a later LUT string turns out to be null, and it logs one timing per LUT.

Callers should be able to give renderLutProc an ordered set of LUT strings with one strength each, or no strengths for full strength, for both Bitmap and NativeBitmap. Unusable input must be refused before the image is touched, and rendering must stop at the first failure. An empty set succeeds. Single-LUT calls stay unchanged.

The two public LUT entry points each take one image, one json string and one float alpha. The class comment says the same thing: renderLutProc takes a LUT string, singular. Anything that wants a base grade followed by a tint has to call the method twice and join the results itself. Nothing in the signatures offers a way to say that these LUTs belong together.

That matters because the effect is applied in place. The first call has already altered the pixels by the time the second call gets to look at its own arguments. If the second string is missing, the caller ends up with a picture that carries one look out of two and no untouched copy to go back to. A loop outside this class can avoid that only by repeating the input checks itself.

The logging has a similar problem, though a milder one. According to the class comment, a full overload times the native call and logs the image size with the elapsed milliseconds. Two LUTs applied one after the other therefore give two separate entries, and whoever wants the cost of the whole look has to add them up. One entry for one logical operation is more useful.

I add the ability under the existing name, as an overload taking a String array and a float array. The operation is the same one, only repeated, so a new verb would be noise. Overload resolution is safe: the third parameter is a float in the single form and a float array in the new form, so no argument list fits both. The skin adjuster passes a string with a strength and the teeth code passes a string with 1.0f, and both keep binding to the single-LUT methods.

The obvious shortcut is to have the array form call the single form in a loop. I decide against it because each step would then check, time and log on its own, which keeps the scattered timing I want to remove. Calling nativeRenderBitmapLut and nativeRenderNativeBitmapLut directly inside one timed section is barely longer. It also needs no new native entry, so the native library stays as it is.

Validation runs over the whole array before the first native call. A private helper answers whether the strings array is present, whether every element is non-null, and whether the strengths, when given, match the strings in number. Both image types need exactly the same answer, so one helper serves both and they cannot drift apart. The image check stays in each overload, since that is where the type differs.

Strengths are optional. This class already treats null as absent for optional arguments, and its comment speaks of default arguments, so a null alphas array fits the style. In that case every LUT gets DEFAULT_ALPHA, which is 1.0F and sits in the class already. I give that constant a short comment, because its value now decides how an array without strengths is rendered.

Take a Bitmap with the strings "a" and "b" and strengths 0.5 and 1.0. Under the present signatures this is two calls, each returning its own boolean and each timed alone. Under the new overload it is one call: the native LUT method runs with "a" at 0.5, then with "b" at 1.0 on the result, and if both succeed the caller gets true and a single log entry. With null in place of the strengths, both steps run at 1.0.

Now take the strings "a" and null with strengths 0.5 and 1.0. Calling one at a time, the first LUT lands on the image and only then does the second call meet its missing string. With the new overload the helper finds the null element, the method logs that the bitmap or chain is unusable and returns false, and no native call happens. The same goes for two strings with three strengths, where guessing which strength to drop would be worse than refusing.

A native failure in the middle is a different matter. If the first step returns true and the second returns false, the loop ends and the method returns false, but the first LUT stays on the image. Undoing it would require a copy of the pixels, which costs memory on every successful call and has no obvious counterpart here for a NativeBitmap. I state the behaviour in the method comment so that a caller who needs rollback knows to keep a copy.

An empty array needs a decision as well. A caller that builds the array from whatever the user has switched on will sometimes end up with nothing in it, and treating that as an error would force a special case on them. The loop simply does not run, the result stays true and the image is untouched. The log entry still appears, with an elapsed time that should be close to zero, which does no harm.

I do not clamp or inspect the individual strengths. The single form declares a plain float, and the native declaration takes the same, so I pass values through as they come. Skipping a step whose strength is 0 is tempting as a saving, but it assumes that zero means no effect for every LUT. That is probably right, yet it belongs to the native side and still has to be checked before anyone relies on it.

A few comments need care. The class comment says a full overload times only the native call, which is no longer exact once an array form times a run of them, so I reword that sentence. The comment on the NativeBitmap LUT method calls itself the same as the Bitmap LUT version, which becomes ambiguous with two Bitmap versions, so it now names the single one. The Bitmap comment points readers to the array form.

Tests should pin down order first, since LUTs generally do not commute: an array of two must give the same pixels as two single calls in that order, for both image types. After that, a null element in last position, a length mismatch and a null strings array must each return false and leave the pixels identical. An empty array must return true with identical pixels, and null strengths must match an array filled with 1.0f. These need the native library loaded, so they probably belong with the tests that run on a device.

@@ -2,10 +2,11 @@
  * Static entry points that apply filter effects in place to an image, handed to native code either
  * as an Android Bitmap or as a NativeBitmap handle. The renderProc_online family takes a style
  * string plus optional FaceData, InterPoint, destination and mask. renderProc takes a numeric
- * style and a random value, renderLutProc takes a LUT string, and renderGrainFilter works on byte
- * arrays. Short overloads fill in null or default arguments and forward to a full overload. The
- * full overload checks its inputs, turns optional wrappers into native handles (0 for null), times
- * only the native call and logs the image size with the elapsed milliseconds.
+ * style and a random value, renderLutProc takes a LUT string or an array of them applied in order,
+ * and renderGrainFilter works on byte arrays. Short overloads fill in null or default arguments
+ * and forward to a full overload. The full overload checks its inputs, turns optional wrappers
+ * into native handles (0 for null), times only the native call, or the whole run of them for a LUT
+ * array, and logs the image size with the elapsed milliseconds.
  */
 package com.renvozo.core.processor;
 
@@ -28,6 +29,9 @@
   public static final int DEFAULT_RANDOM_ID = 1;
 
   protected static String asset_sucai_path = "style";
+  /**
+   * Strength given to every LUT of an array when the caller passes no alphas.
+   */
   protected static final float DEFAULT_ALPHA = 1.0F;
   /**
    * Named result states; the renderProc_online methods return the native int unchanged, and their
@@ -230,8 +234,8 @@
   }
 
   /**
-   * Applies a LUT given by the json string; image and string are both required, and no face data
-   * is involved.
+   * Applies one LUT given by the json string; image and string are both required, and no face data
+   * is involved. The overload taking arrays stacks several LUTs in one call.
    */
   public static boolean renderLutProc(Bitmap inplaceBmp, String json, float alpha) {
     long time = 0;
@@ -251,8 +255,38 @@
   }
 
   /**
-   * Same as the Bitmap LUT version but passes the NativeBitmap's handle, and its size is logged
-   * through MediaUtils.
+   * Applies several LUTs in array order, each one working on the result of the one before it.
+   * alphas holds one strength per LUT, or is null to use DEFAULT_ALPHA for all of them. An empty
+   * jsons array leaves the image as it is and returns true.
+   *
+   * The whole input is checked before the first native call, so a rejected call never changes the
+   * image. If a native call fails, the remaining LUTs are skipped and false is returned, but the
+   * LUTs already applied stay on the image.
+   */
+  public static boolean renderLutProc(Bitmap inplaceBmp, String[] jsons, float[] alphas) {
+    long time = 0;
+    if (inplaceBmp == null || !isLutChainValid(jsons, alphas)) {
+      NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null or lut chain is invalid.");
+      return false;
+    }
+    time = System.currentTimeMillis();
+    boolean result = true;
+    for (int i = 0; i < jsons.length && result; i++) {
+      result = nativeRenderBitmapLut(inplaceBmp, jsons[i], lutAlphaAt(alphas, i));
+    }
+
+    // One log line covers the whole chain.
+    long endTime = System.currentTimeMillis();
+    StringBuilder builder = new StringBuilder("effectcore FilterProcessor(");
+    FaceTimingLogger.appendAndLog(
+        BitmapTimingLogger.appendBitmapSizeAndElapsed(inplaceBmp, builder, "*", ") use", endTime, time),
+        " ms", NDebug.TAG, builder);
+    return result;
+  }
+
+  /**
+   * Same as the single-LUT Bitmap version but passes the NativeBitmap's handle, and its size is
+   * logged through MediaUtils.
    */
   public static boolean renderLutProc(NativeBitmap inplaceBmp, String json, float alpha) {
     long time = 0;
@@ -262,6 +296,31 @@
     }
     time = System.currentTimeMillis();
     boolean result = nativeRenderNativeBitmapLut(inplaceBmp.nativeInstance(), json, alpha);
+
+    long endTime = System.currentTimeMillis();
+    StringBuilder builder = new StringBuilder("effectcore FilterProcessor(");
+    FaceTimingLogger.appendAndLog(
+        MediaUtils.appendBitmapSize(inplaceBmp, builder, "*", ") use", endTime, time),
+        " ms", NDebug.TAG, builder);
+    return result;
+  }
+
+  /**
+   * Same as the Bitmap version taking arrays, including the check before the first native call and
+   * the stop at the first failure, but passes the NativeBitmap's handle.
+   */
+  public static boolean renderLutProc(NativeBitmap inplaceBmp, String[] jsons, float[] alphas) {
+    long time = 0;
+    if (inplaceBmp == null || !isLutChainValid(jsons, alphas)) {
+      NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null or lut chain is invalid.");
+      return false;
+    }
+    time = System.currentTimeMillis();
+    boolean result = true;
+    for (int i = 0; i < jsons.length && result; i++) {
+      result = nativeRenderNativeBitmapLut(inplaceBmp.nativeInstance(), jsons[i],
+          lutAlphaAt(alphas, i));
+    }
 
     long endTime = System.currentTimeMillis();
     StringBuilder builder = new StringBuilder("effectcore FilterProcessor(");
@@ -284,6 +343,25 @@
     return nativeRenderGrainFilter(filterName, rawGrain, alpha);
   }
 
+  /**
+   * True when every LUT string is present and alphas is either null or of the same length.
+   */
+  private static boolean isLutChainValid(String[] jsons, float[] alphas) {
+    if (jsons == null || (alphas != null && alphas.length != jsons.length)) {
+      return false;
+    }
+    for (String json : jsons) {
+      if (json == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static float lutAlphaAt(float[] alphas, int index) {
+    return alphas == null ? DEFAULT_ALPHA : alphas[index];
+  }
+
   private static native boolean nativeRenderBitmapLut(Bitmap inplaceBmp, String json, float alpha);
 
   private static native boolean nativeRenderNativeBitmapLut(long inplaceBmp, String json,
